Cancelling a link-mic apply, or getting an answer to it, does not fully end it. If the viewer cancels while the permission prompt is open, granting permission still starts the apply. If the apply message is still being sent, its late result lands on whatever is current by then: a failure wipes a newer apply or the recorded creator and reports an error, and a success can show the newer apply as sent too early. A cancel should hold through the prompt, and a send result should count only while its own apply is still waiting.

An apply passes through several asynchronous steps, and the viewer can change their mind during any of them. applyLinkMic waits for the permission checker, applyLinkMicInternal then asks the server, and the apply message goes out with a callback for success or failure. The class remembers only that some apply is pending, through mIsInApplyLinkMic, and which creator it went to, through mLinkMicCreatorId. Neither tells one apply from the next.

The permission step has no link to cancelling at all. onGranted logs and calls applyLinkMicInternal without conditions. cancelApplyLinkMic aborts a pending server check and considers a stop message, but while the prompt is open there is no check to abort and nothing recorded to withdraw. The cancel therefore leaves no trace, and a later grant carries on as if it never happened. The viewer then ends up applying to a creator they had decided not to call.

The send step has a partial defence. Its onSuccess returns when mIsInApplyLinkMic is false, which covers a plain cancel. It does not cover a cancel followed by a new apply, because the flag is true again by then, on behalf of the newer request. The onError beside it has no test at all: it lowers the flag, clears the creator id and reports a failure, whatever has happened since the message was handed over.

That unconditional onError does the most harm. Suppose the creator receives the message and accepts, yet the send is still reported as failed, for instance through a lost acknowledgement. The accept handling probably lowers the flag and keeps the creator id for the session. The late failure then sets that id to null, and since a stop message is honoured only when its sender matches, the creator's stop would no longer end the viewer's session. The viewer also sees an apply error while being linked.

A concrete run shows the mix-up between applies. The first apply carries the uuid "a1" and its send is slow; the viewer cancels and applies again as "b2", whose message is now on its way. If the send of "a1" fails, today mIsInApplyLinkMic goes from true to false and the creator id to null, so an accept meant for "b2" is ignored. With the new lines mApplyLinkMicId holds "b2", isPendingApply("a1") is false, and the callback returns after its log line with both fields intact.

The same run with a success for "a1" currently calls bsViewerShowApplyLinkMic(true), because the flag belongs to "b2" and is true. The display then claims the second message went out before that is known. Afterwards the first result is dropped and only the result of "b2" turns the display on. For a single apply that nobody cancels or answers during the send, the id still matches its own uuid, so success shows the apply and failure reports the error with the same text as before.

I use the uuid that already tags the log lines of the attempt as its identity, so no second numbering scheme is needed and the state can be matched against the log. The id is stored right after the flag is raised and before sendMsg is called, so even a callback that fires at once finds it in place. When a second apply is sent without a cancel in between, it simply takes over the id, and the older result loses its say.

Clearing the id belongs in setInApplyLinkMic rather than at each place that ends a request. Every path that passes false then retires the id as well, and no future path can forget it. I put the clearing outside the comparison with the old value, so it does not depend on whether the flag really changes. Just testing mIsInApplyLinkMic in onError as well would be smaller, but it would still confuse "a1" with "b2".

For the permission step I choose a counter of cancels instead of the same id. An id for the latest prompt would make a second applyLinkMic invalidate the first one, and if the checker answers only one of two overlapping prompts, the viewer might get no apply at all. With a counter, only a cancel invalidates. An apply that begins at count 0 and sees a cancel finds 1 in onGranted and stops there; a new apply begun after that cancel records 1 and goes ahead.

The counter has to rise on every call of cancelApplyLinkMic, not only when an apply is recorded, because the open prompt is exactly the case where nothing is recorded yet. A cancel with no apply under way just moves the number, which harms nobody since the next apply reads the current value. The denial path needs no change: it never starts an apply. All of this assumes the callbacks arrive on the same thread as the public calls, which is probably the case here as the existing fields rely on it too.

Callers keep the same methods and signatures. RoomViewerLinkMicControl calls applyLinkMic and cancelApplyLinkMic without arguments and implements the Callback interface, and both continue to fit. What it can notice is that errors and displays from finished applies no longer arrive. I describe this on the two callback methods, and the class header has to mention the third field, since its present count of two would become false.

A test should hold back the send callback and release it after each way an apply can end. After a cancel, a failure must produce no error callback; after a cancel and a new apply, it must leave the new apply able to be accepted; after an accept, a stop from the creator must still end the session. A held permission grant should start no server check after a cancel, while a grant without a cancel should. Finally, an ordinary failed send must still report its error and allow another apply.

@@ -1,8 +1,11 @@
 /*
  * Runs the viewer side of a link-mic session in a room. applyLinkMic checks camera and record
  * permissions, then asks the server, then sends a one-to-one online IM apply message to the room
- * creator. Two fields hold the state of a pending request: mIsInApplyLinkMic marks it and
- * mLinkMicCreatorId names the peer it went to. Incoming accept and reject messages are acted on
+ * creator. Three fields hold the state of a pending request: mIsInApplyLinkMic marks it,
+ * mApplyLinkMicId tells which apply it is and mLinkMicCreatorId names the peer it went to. The
+ * result of sending an apply counts only while that apply is still the pending one, and a
+ * permission grant counts only if no cancel came after the apply began. Incoming accept and
+ * reject messages are acted on
  * only while that request is pending and the sender matches that peer. A stop message is acted on
  * only during an active session, which uses the base class's isInLinkMic/setInLinkMic flag, and
  * again only when the sender matches. Outcomes reach listeners through the Callback stream, and
@@ -60,13 +63,34 @@
      * 主动申连麦的人的ID
      */
     private String mLinkMicCreatorId;
-
+    /**
+     * 当前等待主播处理的申请的ID，没有等待中的申请时为null
+     */
+    private String mApplyLinkMicId;
+    /**
+     * Counts the calls of cancelApplyLinkMic. An apply that is still waiting for permission has
+     * nothing else a cancel could clear, so it compares this number with the one it began with.
+     */
+    private int mCancelApplyCount;
+
+
+    /**
+     * Tells whether the apply with this id is the one still waiting for the creator. It is not
+     * once that apply was cancelled, answered, failed or replaced by a newer one.
+     */
+    private boolean isPendingApply(String applyId) {
+        return applyId.equals(mApplyLinkMicId);
+    }
 
     /**
      * Assigns and logs only when the flag actually changes, so setting the same value again writes
-     * no log line.
+     * no log line. Passing false always drops mApplyLinkMicId too, so whatever ends a request also
+     * makes a late result of its send stale.
      */
     private void setInApplyLinkMic(boolean inApplyLinkMic) {
+        if (!inApplyLinkMic) {
+            mApplyLinkMicId=null;
+        }
         if (mIsInApplyLinkMic!=inApplyLinkMic) {
             mIsInApplyLinkMic=inApplyLinkMic;
             FLogger.get(LinkMicLogger.class).info("viewer setInApplyLinkMic:"+mIsInApplyLinkMic);
@@ -105,6 +129,9 @@
 
         FLogger.get(LinkMicLogger.class).info("viewer applyLinkMic"+new FLogBuilder().uuid(uuid));
 
+        // Remembered now, so onGranted can tell whether a cancel came while the prompt was open.
+        final int cancelCount = mCancelApplyCount;
+
         // The server check and IM apply start only from onGranted. On denial the checker's own
         // onDenied handling runs after the log line.
         new CameraRecordPermissionChecker()
@@ -113,6 +140,11 @@
             protected void onGranted(List<String> permission)
             {
                 FLogger.get(LinkMicLogger.class).info("viewer applyLinkMic onGranted"+new FLogBuilder().uuid(uuid));
+                if (cancelCount != mCancelApplyCount)
+                {
+                    FLogger.get(LinkMicLogger.class).info("viewer applyLinkMic cancelled before onGranted"+new FLogBuilder().uuid(uuid));
+                    return;
+                }
                 applyLinkMicInternal();
             }
 
@@ -173,6 +205,8 @@
                     // Recorded before the send, so a cancel during it still sends the stop. Accept and
                     // reject messages are honoured only from this sender while mIsInApplyLinkMic is set.
                     setInApplyLinkMic(true);
+                    // From here on the send result of any earlier apply is stale.
+                    mApplyLinkMicId = uuid;
                     setLinkMicCreatorId(creatorId);
                     FIMManager.getInstance().sendMsg(param, new CustomMsgApplyLinkMic(), new FIMResultCallback<FIMMsg>()
                     {
@@ -180,8 +214,9 @@
                         public void onSuccess(FIMMsg data)
                         {
                             FLogger.get(LinkMicLogger.class).info("viewer send IM CustomMsgApplyLinkMic onSuccess"+new FLogBuilder().uuid(uuid));
-                            // A cancel during the send has already cleared the apply state.
-                            if (!mIsInApplyLinkMic)
+                            // The apply may have been cancelled, answered or replaced during the
+                            // send. The flag alone could belong to a newer apply.
+                            if (!isPendingApply(uuid))
                             {
                                 return;
                             }
@@ -192,7 +227,13 @@
                         public void onError(int code, String desc)
                         {
                             FLogger.get(LinkMicLogger.class).severe("viewer send IM CustomMsgApplyLinkMic onError"+new FLogBuilder().uuid(uuid));
-                            // Resetting both fields after a failed send means a late accept or
+                            // A stale failure must not touch a newer apply, nor the creator id of
+                            // a session that has started in the meantime.
+                            if (!isPendingApply(uuid))
+                            {
+                                return;
+                            }
+                            // Resetting the apply state after a failed send means a late accept or
                             // reject from the creator is ignored, and a new apply can start.
                             setInApplyLinkMic(false);
                             setLinkMicCreatorId(null);
@@ -234,6 +275,9 @@
         final String uuid = UUID.randomUUID().toString();
 
         FLogger.get(LinkMicLogger.class).info("viewer cancelApplyLinkMic"+new FLogBuilder().pair("mIsInApplyLinkMic",mIsInApplyLinkMic).uuid(uuid));
+
+        // Counted on every call, because an apply still waiting for permission is not recorded yet.
+        mCancelApplyCount++;
 
         // Any server check still pending is aborted first, before the IM withdrawal is considered.
         cancelRequestCheckLianmaiHandler();
@@ -452,11 +496,16 @@
     public interface Callback extends FStream
     {
         /**
-         * show is true after the apply message is sent, unless the apply was cancelled in the
-         * meantime, and false once the apply is accepted.
+         * show is true after the apply message is sent, unless the apply was cancelled, answered
+         * or replaced by a newer one in the meantime, and false once the apply is accepted.
          */
         void bsViewerShowApplyLinkMic(boolean show);
 
+        /**
+         * Reports an apply that failed at the server check or while its message was being sent. A
+         * failed send is not reported when that apply was already cancelled, answered or replaced
+         * by a newer one.
+         */
         void bsViewerApplyLinkMicError(String error);
 
         void bsViewerApplyLinkMicRejected(CustomMsgRejectLinkMic msgReject);
